The tree walks and the name joining in FenmeLinFilter are harder to read than the work they do. Each walk steps an iterator by hand and, for children, casts every element. getAsText keeps a position counter, an overflow check and a last-index comparison just to place a comma. Please simplify this traversal and joining code so the intent is obvious and there is less to get wrong later. Public methods, their signatures, result order and joined text must stay as they are. Only the overflow failure for lists beyond Integer.MAX_VALUE items may disappear.

The methods here do simple things with a lot of machinery. getSelectedBusinessDivisions fetches an iterator, loops while it has a next element, pulls that element into a local and hands it to addSelectedDivisions. The child loops in addSelectedDivisions and addMatchingDivisions repeat the pattern with a raw Iterator, so each child also needs a cast to FenmeLinUI. None of these loops uses the iterator for anything except moving forward, so the variable, the hasNext call and the cast say nothing about the walk itself.

getAsText carries the most excess. It runs an iterator and an integer index side by side, checks the index for overflow, reads each item as an Object, casts it to FenmeLin, and then compares the index with CollectionsKt.getLastIndex to decide whether a separator follows. The only question being asked is whether another item is coming, and the iterator already answers that. The index exists purely to reconstruct an answer that is at hand.

For the three walks I use the enhanced for statement. It obtains the same iterator and visits elements in the same order, so a node is still handled before its children and siblings keep their list order. The recursion stays where it is. The typed loop variable relies on getFenmeLinUIList returning a list of FenmeLinUI; that is probably so, since the filter fragment passes root.fenmeLinUIList straight to getFlatFilteredList. I also drop the class-name qualifier on the calls inside these loops, because the methods belong to this same class.

I considered merging the two recursive walks into one that takes a condition and an action. That would remove one more loop, but the walks collect different things, one the FenmeLin data and the other the nodes themselves, so the shared version would need callbacks that are longer than the loop they replace. Both add methods are also public and static, so they would have to remain as wrappers. Once each child loop is a single for statement, the remaining repetition is small enough to leave. I leave their raw ArrayList parameters alone too, because tightening them could affect callers outside this class.

For the joining I keep an explicit iterator, now typed as Iterator of FenmeLin, and ask hasNext after appending each name. A for-each loop with a check on whether the builder is still empty looks shorter but is wrong when the first name is an empty string. StringJoiner would also express this, but it is missing on older Android versions, and I would rather not tie a readability change to a minimum platform level. The CollectionsKt import goes away with the two calls that needed it, while the Iterator import is still used.

Take divisions named North and South. Today North is appended at index 0, the last index is 1, so the separator follows; South is appended at index 1, which equals the last index, and the result is "North, South". With the new loop, hasNext is true after North and false after South, giving the same text. If the first name is empty and the second is South, both forms produce ", South", because neither decision looks at the content of the names. A null name is appended as the text null in both.

An empty list never enters the loop and still returns an empty string. A null list is still rejected by the same parameter check before the loop begins. The one behaviour that goes is the call to throwIndexOverflow, which needs more than Integer.MAX_VALUE items to trigger; joining that many names would exhaust the builder anyway, so I see no practical loss. FenmeLinDropDownItem puts this text directly into an input field, which is why the separator must not shift.

Tests should pin the results rather than the loop style. For getAsText I would cover an empty list, one item, two items and an empty first name. For the walks, an unchecked parent with one checked and one unchecked child should yield only the checked child's data, and a tree at least three levels deep with several matches should confirm that both collecting methods return results parent first and siblings in list order.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -32,11 +31,9 @@
     public final List<FenmeLin> getSelectedBusinessDivisions(List<FenmeLinUI> divisions) {
         Intrinsics.checkNotNullParameter(divisions, "<this>");
         ArrayList<FenmeLin> selected = new ArrayList<>();
-        Iterator<FenmeLinUI> iterator = divisions.iterator();
 
-        while (iterator.hasNext()) {
-            FenmeLinUI division = iterator.next();
-            FenmeLinFilter.addSelectedDivisions(selected, division);
+        for (FenmeLinUI division : divisions) {
+            addSelectedDivisions(selected, division);
         }
 
         return selected;
@@ -51,13 +48,9 @@
             selected.add(division.getData());
         }
 
-        Iterator iterator = division.getFenmeLinUIList().iterator();
-
-        while (iterator.hasNext()) {
-            FenmeLinUI child = (FenmeLinUI) iterator.next();
+        for (FenmeLinUI child : division.getFenmeLinUIList()) {
             addSelectedDivisions(selected, child);
         }
-
     }
 
     /**
@@ -84,33 +77,21 @@
             $this$addMatchingDivisions.add(current);
         }
 
-        Iterator iterator = current.getFenmeLinUIList().iterator();
-
-        while (iterator.hasNext()) {
-            FenmeLinUI child = (FenmeLinUI) iterator.next();
-            FenmeLinFilter.addMatchingDivisions($this$addMatchingDivisions, child, query);
+        for (FenmeLinUI child : current.getFenmeLinUIList()) {
+            addMatchingDivisions($this$addMatchingDivisions, child, query);
         }
-
     }
 
     public final String getAsText(List<FenmeLin> divisions) {
         Intrinsics.checkNotNullParameter(divisions, "<this>");
         StringBuilder builder = new StringBuilder();
-        int index = 0;
+        Iterator<FenmeLin> iterator = divisions.iterator();
 
-        for (Iterator iterator = divisions.iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            // index turns negative only after int overflow, which happens with more than
-            // Integer.MAX_VALUE items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            FenmeLin division = (FenmeLin) item;
-            builder.append(division.getName());
+        while (iterator.hasNext()) {
+            builder.append(iterator.next().getName());
             // The separator goes between items only. Example: names North and South give "North,
             // South", a single item gives just its name, and an empty list gives an empty string.
-            if (index != CollectionsKt.getLastIndex(divisions)) {
+            if (iterator.hasNext()) {
                 builder.append(", ");
             }
         }
